Dropdown entries cannot be shown as disabled or followed by a divider. Every item always reports enabled as true and hasDivider as false, even though the menu rendering code already reads both values and would grey out an entry or draw a separator. Callers need a way to build an item that is disabled, has a divider, or both. The current way of creating items, including the existing default-marking mask values, must keep working exactly as it does now, with items still enabled and without a divider by default.

Today the class declares `enabled` as a final field initialised to true and `hasDivider` as a final field initialised to false. The only constructor takes an id, the text, two icons and a mask `i2`. Nothing can change those two flags. The menu code, however, reads `dropDownItem.enabled` and passes it on when it draws the row, and it checks `dropDownItem.hasDivider` to decide whether to draw a separator. Those code paths are in place, but no item can ever reach them with a non-default value. That is the gap.

The mask hints at the intended shape. Bits 4 and 8 mark the leading and trailing icons as "left at default". The one caller that builds items passes 56, which is 8 | 16 | 32. Bit 8 drops the trailing icon. Bits 16 and 32 line up with the next two parameters after the icons, which are exactly `enabled` and `hasDivider`. So the natural extension follows that pattern: a second constructor that also takes `enabled` and `hasDivider`. In it, bit 16 forces `enabled` back to its default true and bit 32 forces `hasDivider` back to its default false, just as bits 4 and 8 force the icons to null.

The existing five-argument constructor stays, because callers rely on it. It delegates to the new one, passing true and false for the two flags. With that delegation the old constructor gives the same result whatever mask it gets. Take 56 from the menu caller: bits 16 and 32 are set, so the flags come out true and false. Take a mask of 4 or 12: those bits are clear, so the explicitly passed true and false are used. Either way the outcome matches what the field initialisers give today. The text null check happens once, inside the new constructor, so the old path still rejects a null text.

I considered the alternative of dropping the mask and simply adding a plain constructor with two booleans. That would break the convention the class already uses for defaults. Callers that pass "use the defaults" masks would then need a different mental model for two of the six parameters. Keeping one constructor that honours every mask bit is more consistent, and it costs only two more conditional assignments.

The fields lose their initialisers and become blank finals. Both constructors now end up assigning them exactly once: the old one through `this(...)`, the new one directly. `equals`, `hashCode` and `toString` already include both fields, so no change is needed there. Equality simply starts to matter for them. Two items that differ only in `hasDivider` were always equal before, because the value could never differ, and now they are not. That is the correct behaviour for a value type that covers every field. The class comment says the flags are "fixed", which becomes false, so it has to be reworded. The constructor comment about the mask bits needs to mention bits 16 and 32 as well.

Some example values. Today, `new DropDownItem(3, "Delete", icon, null, 8)` gives enabled = true and hasDivider = false, and there is no way to get anything else. Afterwards, `new DropDownItem(3, "Delete", icon, null, false, true, 8)` gives enabled = false and hasDivider = true, with the trailing icon dropped by bit 8. The same call with mask 56 gives enabled = true and hasDivider = false, because bits 16 and 32 override what was passed, mirroring how 12 drops both icons whatever was passed in.

As for edge cases, bits above 32 are ignored as before. Only bits 4, 8, 16 and 32 are read, so the old constructor's observable results cannot change. The local names in the new constructor must not shadow the fields in a confusing way. I resolve the masked values into `isEnabled` and `withDivider` before assigning them to `this.enabled` and `this.hasDivider`.

A test should pin down several things. The five-argument constructor yields true and false for masks 0, 4, 12 and 56. The seven-argument constructor keeps the passed flags when bits 16 and 32 are clear. Each of those bits independently restores its default. Two items differing only in `enabled`, or only in `hasDivider`, compare unequal.

@@ -1,6 +1,7 @@
 /*
- * Describes one dropdown entry: an id, its text and two optional icons, with enabled fixed to true
- * and hasDivider fixed to false. Equality and hashing both cover every field. As a result, two
+ * Describes one dropdown entry: an id, its text and two optional icons, with enabled defaulting to
+ * true and hasDivider defaulting to false unless the caller sets them. Equality and hashing both
+ * cover every field. As a result, two
  * items with the same id and text but different icon objects are unequal and may hash differently.
  */
 package dropdown;
@@ -14,20 +15,32 @@
     public final String text;
     public final e_2 leadingIcon;
     public final e_2 trailingIcon;
-    public final boolean enabled = true;
-    public final boolean hasDivider = false;
+    public final boolean enabled;
+    public final boolean hasDivider;
 
-    // Bits 4 and 8 of i2 mark the icons that were left at their default (null).
+    // Bits 4 and 8 of i2 mark the icons that were left at their default (null). This form keeps
+    // enabled at true and hasDivider at false.
     public DropDownItem(int i, String text, b1.a_2 composableLambda, e_2 twoArgFunction, int i2) {
+        this(i, text, composableLambda, twoArgFunction, true, false, i2);
+    }
+
+    // Bits 4 and 8 of i2 mark the icons that were left at their default (null); bits 16 and 32
+    // mark enabled and hasDivider left at their defaults (true and false).
+    public DropDownItem(int i, String text, b1.a_2 composableLambda, e_2 twoArgFunction, boolean enabled, boolean hasDivider, int i2) {
         j.g(text, "text");
         // For example, i2 = 4 drops the leading icon and keeps the trailing one, while i2 = 12
-        // drops both, whatever was passed in.
+        // drops both, whatever was passed in. Likewise i2 = 48 restores enabled = true and
+        // hasDivider = false, whatever was passed in.
         b1.a_2 leadingIcon = (i2 & 4) != 0 ? null : composableLambda;
         e_2 trailingIcon = (i2 & 8) != 0 ? null : twoArgFunction;
+        boolean isEnabled = (i2 & 16) != 0 ? true : enabled;
+        boolean withDivider = (i2 & 32) != 0 ? false : hasDivider;
         this.itemId = i;
         this.text = text;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        this.enabled = isEnabled;
+        this.hasDivider = withDivider;
     }
 
     @Override
